An exercise whose Question text has no "^" separator crashes the usage exercise screen as soon as it opens, because the stem is cut at a separator that is not there. The tip label also misbehaves for such questions, and for questions with nothing after the "^". It shows the whole question, or a blank label, as the tip, and still charges the learner an operation and an error. A question without a separator should show its full text as the stem. Asking for a tip when there is none should say so, and the learner should not be penalised for it.

The stem shown in tvQuestion comes from strValue.substring(0, strValue.indexOf("^")), guarded only by TextUtils.isEmpty. The Question string is expected to be stem, "^", tip. When the data lacks the "^", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside onViewCreated, so one badly formed exercise makes the screen unusable instead of just showing a question without help.

TipsClick has the mirror problem. It takes strTip.substring(strTip.indexOf("^") + 1). Without a separator that is substring(0), so the "tip" is the entire question, raw "___" blanks included. With a trailing "^" the tip is an empty string, and the label simply goes blank for three seconds. In both cases m_Operatecount and m_ErrorCount are incremented, so the score computed in OnButtonClick drops for help that was never given.

Take a Question of "The ___ is red." with no separator. Today the screen throws while building the stem. With the fix the stem is the whole string with the blank highlighted, and tapping the tip label shows "本题暂无提示" for three seconds. No counter changes, so a correct first pick still scores 60 + 40 × (1 − 0) / 1 = 100. Take "The ___ is red.^colour" instead. Stem and tip come out exactly as today, and viewing the tip still costs one operation and one error.

Both places parse the same format, so I want the split rule in one spot rather than two hand-written substring calls that can drift apart. I add two small static helpers beside the inner classes. One returns the text before the first "^", or the whole string when there is none. The other returns the text after the first "^", or an empty string when there is none. Both treat null as empty. That also lets TipsClick drop its own null check. I keep the tip untrimmed so existing tips display exactly as they do now.

In onViewCreated the stem helper runs before the emptiness check. A Question of "^tip" then yields an empty stem and falls into the existing else branch that sets the text to "", which matches what substring(0, 0) plus Html.fromHtml("") gives today. The "___" replacement and the HTML rendering are untouched.

In TipsClick the guard on the label still holding "点击提示" stays, so a tap during the three-second window still does nothing. The new branch only decides what to show. If the tip is empty, it shows the notice and skips the counters. Otherwise it increments both counters and shows the tip as before. The timer is cancelled and restarted in both branches. TimeCount.onFinish then restores "点击提示" after the notice just as it does after a real tip.

I considered hiding the tip label for questions without a tip. However, the layout around tvTips is not something I want to reshape here, and a tapped label that explains itself is clearer than one that disappears. Not counting the tap matters for scoring. The divisor in OnButtonClick stays at least 1, because a pick is still required before Next is accepted and every pick counts an operation. The comment on the counter fields says tip views count towards both counters. I reword it to say tips actually shown, since empty-tip taps no longer count.

A test should pin down four Question shapes through the two helpers. These are no separator, separator with empty tip, separator with empty stem, and both parts present. Stem and tip should be, respectively: whole string and ""; stem and ""; "" and tip; stem and tip. A null Question should give "" for both. On the screen, opening an exercise with no "^" must not throw. Tapping tips on it must leave the final score identical to not tapping at all.

@@ -54,8 +54,8 @@
 
 public class WordExercise1 extends BaseFragment {
     /**
-     * Per-view counters, reset in onViewCreated: operations (option releases plus tip views),
-     * errors (wrong picks plus tip views), and the zero-based index of the last picked option,
+     * Per-view counters, reset in onViewCreated: operations (option releases plus tips shown),
+     * errors (wrong picks plus tips shown), and the zero-based index of the last picked option,
      * where -1 means nothing has been picked yet.
      */
     private int m_Operatecount, m_ErrorCount, m_Selected;
@@ -227,10 +227,11 @@
         tv = vroot.findViewById(R.id.tvQuestion);
         strValue = (String) m_CurExercisemap.get("Question");
 
-        // The Question string holds the stem before "^" and the tip after it. Only the stem is
-        // shown here, with each "___" blank widened and highlighted through HTML.
+        // The Question string holds the stem before "^" and the tip after it; without "^" the
+        // whole string is the stem. Only the stem is shown here, with each "___" blank widened
+        // and highlighted through HTML.
+        strValue = getQuestionStem(strValue);
         if (!TextUtils.isEmpty(strValue)) {
-            strValue = strValue.substring(0, strValue.indexOf("^"));
             strValue = strValue.replace("___", "<span style=\"background-color: #BDFD60;\">_____</span>");
             tv.setText(Html.fromHtml(strValue));
         } else {
@@ -331,6 +332,30 @@
     }
 
     /**
+     * Returns the stem of a Question string, the text before the first "^". A Question without
+     * "^" is all stem; null gives an empty string.
+     */
+    private static String getQuestionStem(String question) {
+        if (question == null) {
+            return "";
+        }
+        int pos = question.indexOf("^");
+        return pos < 0 ? question : question.substring(0, pos);
+    }
+
+    /**
+     * Returns the tip of a Question string, the text after the first "^". A Question without
+     * "^" has no tip, so null or a missing separator gives an empty string.
+     */
+    private static String getQuestionTip(String question) {
+        if (question == null) {
+            return "";
+        }
+        int pos = question.indexOf("^");
+        return pos < 0 ? "" : question.substring(pos + 1);
+    }
+
+    /**
      * Gives each option a pressed background on touch-down. On release or cancel it counts one
      * operation and makes the option the selection. It also marks the correct option among the
      * others and shows a right or wrong icon on the chosen one. Every pick is counted, so picking
@@ -433,20 +458,21 @@
         @Override
         public void onClick(View v) {
             // A tip is shown only while the label holds the prompt text, so tapping the shown tip
-            // does nothing until the timer restores the prompt. Each tip view costs one operation
-            // and one error.
+            // does nothing until the timer restores the prompt. Each tip actually shown costs one
+            // operation and one error.
             if (m_tvTips.getText().equals("点击提示")) {
-                m_Operatecount++;
-                m_ErrorCount++;
-                String strTip = (String) m_CurExercisemap.get("Question");
-                if (strTip == null) {
-                    strTip = "";
-                }
-                // The text after "^" in Question is the tip. Cancelling before starting restarts
-                // the three-second window.
-                strTip = strTip.substring(strTip.indexOf("^") + 1);
-                m_tvTips.setText(strTip);
-
+                // The text after "^" in Question is the tip. A Question with no tip shows a notice
+                // instead and costs nothing, since no help was given.
+                String strTip = getQuestionTip((String) m_CurExercisemap.get("Question"));
+                if (strTip.isEmpty()) {
+                    m_tvTips.setText("本题暂无提示");
+                } else {
+                    m_Operatecount++;
+                    m_ErrorCount++;
+                    m_tvTips.setText(strTip);
+                }
+
+                // Cancelling before starting restarts the three-second window.
                 m_timeplayCount.cancel();
                 m_timeplayCount.start();
             }
